When a streamed mix search goes wrong, this listener leaves nothing behind to diagnose it with. A failure callback produces no output, a chunk whose name cannot be read looks the same as one without a name, and a timing event that fails to build vanishes silently. Ordinary chunks leave no local trace of their order or timing either. Please make these failures, and the basic progress of every chunk, preload ones included, show up in the device log with enough context to tell which chunk was affected. Search behaviour and existing reports must stay the same.

The listener already has places where someone meant to log and nothing comes out. In `onFailed` the whole body is a string template, "Performance monitoring failed: ..." with the throwable's message, and the resulting string is discarded. The non-preload branch in `onItems` does the same with "chunk index: $chunkIndex". Both are valid Kotlin, because an expression may stand as a statement, so nothing forces anyone to notice that the text never reaches a log.

Two catch blocks hide problems in a similar way. Reading `chunk_name` from `chunk_meta` turns every exception into null, so a chunk with missing or malformed metadata cannot be told apart from one whose metadata simply has no name. The catch after `EventTracker.logEvent` is empty, and the comment above that call says an exception anywhere from building the map to logging loses the event. Losing one event is an acceptable outcome, but today nobody can learn that it happened or why.

I considered sending these diagnostics through `EventTracker`, since the timing event already goes that way. I decide against it: new events would add to the reported data, and a failure in the tracker itself would then be reported through the thing that failed. Android's own `Log` is local, needs no setup and changes no report. One file-private `TAG` keeps all the lines under a single logcat filter, and at 22 characters it fits the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

The levels follow how serious each case is. A failed search is an error with its throwable attached. A lost timing event is a warning with the exception, plus the `bs_receive` and `bs_receive_dur` values, which are computed outside the try and are therefore still available. The unreadable chunk name is also a warning, but I put only the exception's text on one line, because a server that omits `chunk_meta` could trigger it for every chunk and a stack trace each time would bury the rest. The null result stays, so the code after it receives the same value as before.

For progress, I drop the else branch and write one debug line after the preload check, so preload chunks are covered too. Take `chunkIndex` 2, the name "goods", `preload` false, `startTime` 1250, `endTime` 1300, a previous chunk time of 1000 and pack type 2. The present lines build "chunk index: 2" and throw it away. The new ones log `chunk 2 "goods": preload=false, parse=50ms, gap=300ms, packType=2`. The gap has to use `lastTime`, because `lastChunkTime` has already moved to the current chunk by then.

In `onFailed` I also log `chunkName`, `lastStateData` and `renderStage`, which together tell how far the search had got. For an `IOException` with the message "timeout", the present code builds a string ending in "timeout" that goes nowhere. The new line starts with "Performance monitoring failed: java.io.IOException: timeout" and continues with those three values. The throwable belongs in the text as well as in the last argument, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure when a device is offline. A null throwable is safe: the text says null, and `Log.e` accepts a null throwable.

I keep the search parameters out of all these lines, since they may hold what the user typed. The constructor does not change, so the refresh repo that creates the listener with four arguments is unaffected.

A test should capture the log, for instance with Robolectric, because plain JVM tests throw on `Log` calls unless default return values are switched on. It should pin down that a chunk without `chunk_meta` gives one warning and is still processed, that preload and ordinary chunks each give one debug line with the right gap, and that `onFailed` logs an error for both a real throwable and null.

@@ -7,14 +7,21 @@
  * move bizVm.renderStage forward and end, cache or report that event. Every callback that needs
  * the request casts traceStats to MixSearchRequest, so any other SearchRequest throws
  * ClassCastException there.
+ *
+ * Local diagnostics go to logcat under TAG: one debug line per parsed chunk, a warning when a
+ * chunk name cannot be read or a timing event is lost, and an error from onFailed.
  */
 package app.ui
 
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.ecommerce.arch.MixPageViewModel
 import com.ss.android.ugc.aweme.ecommerce.search.page.mix.MixShopSearchBizVM
 import org.json.JSONObject
+
+/** Logcat tag of every diagnostic line written by this listener. */
+private const val TAG = "MixSearchChunkListener"
 
 /**
  * Receives the chunk parsing and rendering callbacks of the mix search page and records
@@ -66,7 +73,13 @@
         startTime: Long
     ) {
         // Chunk name from the raw chunk metadata, used in the trace keys.
-        val currentChunkName = try { json.get("chunk_meta").asJsonObject.get("chunk_name")?.asString } catch (e: Exception) { null }
+        val currentChunkName = try {
+            json.get("chunk_meta").asJsonObject.get("chunk_name")?.asString
+        } catch (e: Exception) {
+            // One line without a stack trace, since this can repeat for every chunk of a search.
+            Log.w(TAG, "chunk $chunkIndex: cannot read chunk_name, preload=$preload: $e")
+            null
+        }
         // Both the search params and their hash, which keys every MixPerfMonitor lookup below,
         // come from this cast.
         val request = traceStats as MixSearchRequest
@@ -130,6 +143,13 @@
                 // An exception anywhere from building the map to logging loses only this event.
                 EventTracker.logEvent("rd_ec_search_request_trace", chunkPerf)
             } catch (e: Exception) {
+                // The search goes on; the two durations are kept here because the event is lost.
+                Log.w(
+                    TAG,
+                    "chunk $chunkIndex \"$name\": timing event lost, " +
+                            "bs_receive=$totalDur, bs_receive_dur=$receiveDur",
+                    e
+                )
             }
         }
         // Updated whether or not the timing event ran, so the next chunk's gap always counts from
@@ -139,9 +159,14 @@
             // A preload chunk sets state 1 and closes the stream preload span.
             bizVm.lastStateData = 1
             MixSortTrace.endTrace("ec_search_mix_stream_preload")
-        } else {
-            "chunk index: $chunkIndex"
-        }
+        }
+        // Written for every chunk, preload or not. lastTime still holds the previous chunk's time,
+        // while lastChunkTime has already moved on to this one.
+        Log.d(
+            TAG,
+            "chunk $chunkIndex \"$name\": preload=$preload, parse=${endTime - startTime}ms, " +
+                    "gap=${endTime - lastTime}ms, packType=${result.resp?.chunkMeta?.productPackType}"
+        )
         MixSortTrace.beginTrace("ec_search_mix_parse_data")
         val productType = result.resp?.chunkMeta?.productPackType
         if (productType != null) {
@@ -324,7 +349,14 @@
     }
 
     override fun onFailed(throwable: Throwable?) {
-        "Performance monitoring failed: ${throwable?.message}"
+        // The chunk name and the two states show how far the search had got. The throwable is in
+        // the text as well, because Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            TAG,
+            "Performance monitoring failed: $throwable, chunkName=$chunkName, " +
+                    "lastStateData=${bizVm.lastStateData}, renderStage=${bizVm.renderStage}",
+            throwable
+        )
     }
 
     override fun onItemsLoaded(json: JsonObject, result: ParsedResult, chunkIndex: Int, preload: Boolean) {
